The sizing of the book cover on the subscription screen is hard to follow. The same dp conversion is spelled out for each dimension, the same image view is looked up again for every use, and the audiobook check is made separately for the view and for the Glide request, so the two can drift apart. Make each decision once, and keep the cover looking exactly as it does today.

When the current book has an image URL, `onStart` converts 8, 94 and 144 dp to pixels with three copies of the same `TypedValue.applyDimension` call, which differ only in the number. It then finds `R.id.bookImage` four times: for the width, for the height, for `invalidate` and for `into`. The real weakness is that `book.isAudiobook` is tested twice, once to choose the layout height and once to choose between `override(width)` and `override(width, height)`. Both tests express one fact, namely that audiobook covers are square. If someone changes the shape in one place only, Glide decodes for a different box than the one the view occupies.

I want `height` to mean the final height of the cover from the start: `width` for an audiobook and 144 dp in pixels for any other book. The layout params and the Glide target can then both use the same `width` and `height`, and the second branch disappears. The single-argument `override` is Glide's shorthand for a square target, so `override(width, height)` with equal values asks for the same thing. With no branch left, the request can be one chain ending in `into`, and `gObject` is no longer needed.

The conversion becomes a small private function, `dpToPx`, in the activity. I could read the sizes from dimension resources instead, but `getDimensionPixelSize` rounds while the present code truncates with `toInt()`, so some densities would give a different pixel size. The function therefore keeps `applyDimension` followed by `toInt()`. I could also pass the Glide target size back from the view, but the view may not be laid out yet in `onStart`, so explicit sizes remain the safer choice.

At a density of 2.0, an audiobook today gets a view of 188 by 188 px and `override(188)`; afterwards it gets the same view and `override(188, 188)`. Any other book gets 188 by 288 px for both the view and the request, before and after. At a density of 2.625, 94 dp is 246.75 px, which truncates to 246 now and still does with `dpToPx`; rounding would have given 247. The corner radius of 8 dp stays 16 px at density 2.0 and 21 px at 2.625.

The `override` call stays after `apply(requestOptions)`, so the explicit size is still set last. `invalidate` now runs before the request is built rather than between building and starting it, which makes no difference because it still follows the new layout values and precedes `into`. The comment about pixel sizes needs rewording, since 144 dp is converted only for books that are not audiobooks. A test should pin the width and height of the cover's layout params for one audiobook and one ordinary book, preferably at a density such as 2.625 where truncation matters.

@@ -133,29 +133,21 @@
         super.onStart()
         val book = User.getCurrentBook()
         if (book?.image?.url != null) {
-            // Converts 8, 94 and 144 dp to whole pixels for the current density; at a density of
-            // 2.0 these become 16, 188 and 288 px.
-            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 94f, resources.displayMetrics).toInt()
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144f, resources.displayMetrics).toInt()
-            val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(px))
-            findViewById<ImageView>(R.id.bookImage).layoutParams.width = width
             // Audiobook covers get a square box of width by width; other books use the taller 94
-            // by 144 dp box.
-            findViewById<ImageView>(R.id.bookImage).layoutParams.height = if (book.isAudiobook) width else height
-            val gObject = GlideApp.with(this)
+            // by 144 dp box. The view and the Glide target share the same size.
+            val width = dpToPx(94f)
+            val height = if (book.isAudiobook) width else dpToPx(144f)
+            val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPx(8f)))
+            val bookImage = findViewById<ImageView>(R.id.bookImage)
+            bookImage.layoutParams.width = width
+            bookImage.layoutParams.height = height
+            bookImage.invalidate()
+            GlideApp.with(this)
                 .load(book.image!!.url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(requestOptions)
-
-            // The single-argument override asks Glide for a square target of width by width.
-            if (book.isAudiobook)
-                gObject.override(width)
-            else
-                gObject.override(width, height)
-
-            findViewById<ImageView>(R.id.bookImage).invalidate()
-            gObject.into(findViewById<ImageView>(R.id.bookImage))
+                .override(width, height)
+                .into(bookImage)
         }
 
         // The trial length arrives asynchronously as a map; the DAYS entry is formatted into the
@@ -169,6 +161,13 @@
             }
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the current density, dropping any fraction; at a density of
+     * 2.0, 94 dp becomes 188 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun onDestroy() {
         // The isInitialized check covers the case where the activity is destroyed before onCreate
